When the bank app is installed but its payment page cannot be opened, paying leaves the user on a blank screen, and the payment is still treated as handed over to the app. A failed launch should not count as launched. The user should get the web payment page instead, as happens without the app, so that the payment can still be completed.

The trouble starts in openIntent. It wraps startActivity in a catch for any Exception, logs it and returns nothing, so its caller has no way to know whether an activity started. pay then sets launched to true straight after the call. Its own comment admits this: the flag is set whether or not anything opened. Because the web view branch is the else of the isInstalled check, a failed launch never reaches it. The layout stays hidden and nothing is posted.

The package being present does not guarantee that something handles the URL. The app may be disabled, or an old version may not declare a matching activity, and startActivity then throws ActivityNotFoundException. Take that case with jsonRequestData equal to {"a":1}. Under the present lines the exception is logged, launched becomes true, the layout is never made visible, and getPayResult gets past its launched check, so it reports LE0003 for a payment nobody has seen. Under the new lines openIntent returns false, launched is false, the layout becomes visible and jsonRequestData={"a":1} is posted to the pay URL. getPayResult returns null, just as it does on the web path today when the package is missing.

I let openIntent report success as a boolean and have pay fall through to the web path when it is false. Asking the package manager beforehand whether the intent resolves would be the other route, but it leaves a gap between the check and the start, and it would not cover a start refused for another reason, such as a SecurityException. The existing catch already sees all of those, so its outcome is the most reliable signal. It also keeps the logging as it is, and since openIntent is private, changing its return type affects no other class.

I assign the result to launched directly instead of only setting it on success. If the same instance is asked to pay twice and the second launch fails, a leftover true from the first attempt would otherwise bring the false report back. When the package is absent I leave the flag untouched, as now. When the launch succeeds, pay returns before the layout is touched, so the app path behaves as before. The web request itself keeps its body and its encoding; only the conditions for reaching it widen. The comments that tie the web view solely to a missing package, or the result solely to the app path having run, need to match.

A test should pin down three cases: package present and startActivity succeeding gives launched true and no post; package present and startActivity throwing gives a visible layout, one post and a null result; package absent gives the same web behaviour as today. The calling activity probably asks for the result when it resumes, so it is worth checking that it treats null after a failed launch the way it does for an ordinary web payment.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL built from the pay URL and params as a VIEW intent when the cmb.pb package is
- * installed, and otherwise posts jsonRequestData to the pay URL inside a titled web view. The
+ * installed. Without the package, or when no activity can be started for that URL, it posts
+ * jsonRequestData to the pay URL inside a titled web view. The
  * layout holding a TitleView and the shared webView is set as content at construction but stays
  * hidden until the web path shows it. getScheme reads the CMBINFO metadata of PayReturnCMBActivity
  * and makes sure it ends in '://'. Once launched, getPayResult always reports LE0003.
@@ -49,17 +50,19 @@
     static String TAG = "MobileCMBPayService";
 
     /**
-     * Starts any activity that handles ACTION_VIEW for the URL. Failures are logged and swallowed,
-     * so pay still sets launched afterward.
+     * Starts any activity that handles ACTION_VIEW for the URL. Failures are logged and reported
+     * as false, so pay can fall back to the web path.
      */
-    private void openIntent(String url) {
+    private boolean openIntent(String url) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -109,22 +112,24 @@
         super.pay(header, url, params);
         if (isInstalled()) {
             // In the app path, the pay URL with params joined as a query string is opened as a
-            // VIEW intent, and launched is set whether or not an activity started.
+            // VIEW intent. launched is true only when an activity started; if none did, the web
+            // path below takes over.
             String postData = PayUtils.buildQueryString(url, params, null);
 
-            openIntent(postData);
-            launched = true;
+            launched = openIntent(postData);
+            if (launched) {
+                return;
+            }
         }
-        else {
-            layout.setVisibility(View.VISIBLE);
-            // The web path sends only the jsonRequestData field as the POST body, without
-            // URL-encoding it; all other params are left out.
-            String postData = "jsonRequestData=" + params.optString("jsonRequestData");
-            try {
-                webView.postUrl(url, postData.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+
+        layout.setVisibility(View.VISIBLE);
+        // The web path sends only the jsonRequestData field as the POST body, without
+        // URL-encoding it; all other params are left out.
+        String postData = "jsonRequestData=" + params.optString("jsonRequestData");
+        try {
+            webView.postUrl(url, postData.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,7 +150,7 @@
 
     @Override
     public PayResult getPayResult() {
-        // Returns null until the app path has run.
+        // Returns null until the app path has started an activity.
         if (!launched)
             return null;
         Uri.parse(PayReturnCMBActivity.returnUrl);
